A pool of kind 5 holds routes, but the only thing callers can do with them through the pool is remove one. To fill the pool, look a route up or walk the routes, they must cast the public store themselves and remember to take the lock. After clearAll the set is gone, so the next route removal throws. A route pool should support its whole life: starting from known routes, adding one or several, lookup, listing, and reuse after clearing, all safe between threads. After clearAll, kind 5 should hold an empty set instead of null. Other kinds must behave as before.

The constructor that takes a kind builds a LinkedHashSet of Any for kind 5, and removeRoute treats that set as the pool's routes: it casts the store to a mutable set and removes the route while synchronized on the pool. That is the only route operation. Anyone who wants to put a route in or ask whether it is there has to reach for store, which is a public var of type Any?, and repeat the cast. The pool therefore owns the set but leaves most of the work on it to its callers.

The lock makes this worse than a missing convenience. removeRoute is only safe if every other access to the set also synchronizes on the same pool instance, and nothing in the type of store tells a caller that. A caller that casts the store and adds a route without the lock races with removeRoute on a plain LinkedHashSet. Putting the operations next to removeRoute lets one class keep the rule, so callers no longer need to know it.

clearAll is the second half of the problem. Kind 5 has no branch of its own there, so it ends in the else branch, which sets store to null. The pool object survives but can no longer hold routes, because the cast in removeRoute rejects null. The assignment also happens without the lock, so a thread that is about to call removeRoute can find the store gone. Once the pool can be filled through its own methods, clearing it and filling it again is the obvious next use, so this has to change together with the rest.

Take a pool made with RoutePool(5), then clearAll, then removeRoute(a). Today clearAll leaves store as null, and the cast to the non-null MutableSet type throws a NullPointerException. With the new branch, store is an empty LinkedHashSet after clearAll, so removeRoute(a) finds nothing and returns normally. If addRoute(a) follows, it returns true, a second addRoute(a) returns false, and routeList() gives a list with a as its only element.

For clearing I could call clear() on the existing set, but I prefer to assign a new LinkedHashSet. The two-argument constructor accepts any store with kind 5, so the set may belong to the caller, may be null, or may not support clear(). Today clearAll never touches the old object and cannot fail for kind 5, and a fresh set keeps both properties. Only the final value of store differs: an empty set where there was null. A caller that tests store for null after clearing a pool of kind 5 would notice, so that usage still has to be checked in the rest of the program.

The cast moves into one private helper, routeSet, and removeRoute goes through it as well. The expression is the same one removeRoute uses now, so a pool of another kind still fails with the same exception types, and the new methods fail in the same way. I keep that on purpose: returning false from containsRoute for a pool whose store is a map would hide a mistake that removeRoute reports. The helper reads store, so it must be called inside the synchronized block. Otherwise a thread could fetch the old set just before clearAll replaces it, and then add a route to a set that nobody uses any more.

addRoute returns the Boolean from the set, which lets a caller check and add in one step instead of calling containsRoute first and racing in between. addRoutes holds the lock for the whole collection, so another route operation sees none or all of the routes, and it returns how many of them were new. For a pool that already holds a, addRoutes with a and b returns 1. Equality is whatever Route defines, which removeRoute already depends on. Route probably has a value-based equals, but that is worth confirming, because otherwise lookup only works with the same instance.

Listing must not hand out the live set, because the caller would walk it without the lock. routeList therefore copies under the lock. The set is built with element type Any, so I filter by Route instead of casting the whole list, and a foreign element that someone put in through store is left out instead of failing later. The order is the set's own, which for a LinkedHashSet is insertion order.

The new constructor takes a collection of routes, in line with the constructor that takes a TimeUnit and saves the caller from naming a kind. It copies the collection, so later operations on the pool never modify the caller's list, and an immutable list works as input. The number 5 now matters in three places, so it gets a name in a private companion object. I leave the other kind numbers as they are, since this work does not touch them. The header comment speaks only of removal taking the lock, so it has to cover the other operations and clearing too.

Tests should pin down the return values of addRoute and addRoutes with duplicates, the order of routeList, and that a list taken earlier does not change when the pool does. They should also check that the constructor leaves its input alone, that a pool of kind 5 accepts routes after clearAll, and that a set passed in with kind 5 keeps its content when the pool is cleared. One case should confirm that kind 2 still ends with a null store, and another that addRoute on kind 1 throws ClassCastException, as removeRoute does.

@@ -2,7 +2,9 @@
  * Wraps one backing store whose type depends on an integer kind: a LinkedHashMap of
  * ConnectionRecord for kind 1, a TimeoutControl for kind 4, a LinkedHashSet for kind 5 and a
  * HashMap otherwise. Each method casts the store to the type it expects, so it only works for the
- * matching kinds. Route removal locks on the pool instance.
+ * matching kinds. A pool of kind 5 holds routes: adding, removing, looking up and listing them all
+ * lock on the pool instance. Clearing that kind takes the same lock and leaves an empty set in
+ * place, so the pool can be filled again.
  */
 package pool
 
@@ -16,6 +18,11 @@
 import timeout.TimeoutControl
 
 class RoutePool : Controllable {
+
+    private companion object {
+        // The kind whose store is a set of routes
+        const val KIND_ROUTES = 5
+    }
 
     var store: Any?
     var kind: Int
@@ -31,7 +38,7 @@
         this.store = when (kind) {
             1   -> LinkedHashMap<Int, ConnectionRecord>()
             4   -> TimeoutControl(ConnectionDefaults.DEFAULT, TimeUnit.MINUTES)
-            5   -> LinkedHashSet<Any>()
+            KIND_ROUTES -> LinkedHashSet<Any>()
             else -> HashMap<Int, Any>()
         }
     }
@@ -45,6 +52,12 @@
     // From a TimeUnit only
     constructor(unit: TimeUnit) : this(TimeoutControl(ConnectionDefaults.DEFAULT, unit))
 
+    // From existing routes — kind 5. The routes are copied, so the given collection is never modified
+    constructor(routes: Collection<Route>) {
+        this.kind  = KIND_ROUTES
+        this.store = LinkedHashSet<Any>(routes)
+    }
+
     /**
      * The store must itself be a Control, otherwise the cast throws ClassCastException.
      */
@@ -52,9 +65,40 @@
 
     override fun onUpdate(updated: Vector<*>?) {}
 
+    // Casts to a mutable set, as built for kind 5; any other store fails here. Call it with the
+    // lock held, since clearAll replaces the set.
+    private fun routeSet(): MutableSet<Any?> = store as MutableSet<Any?>
+
+    /**
+     * Adds the route to a pool of kind 5.
+     *
+     * @return false if an equal route is already in the pool
+     */
+    fun addRoute(route: Route): Boolean = synchronized(this) { routeSet().add(route) }
+
+    /**
+     * Adds all the routes under one lock, so no other route operation sees only part of them.
+     *
+     * @return the number of routes that were not in the pool before
+     */
+    fun addRoutes(routes: Collection<Route>): Int = synchronized(this) {
+        val set = routeSet()
+        routes.count { set.add(it) }
+    }
+
+    /**
+     * Tells whether a pool of kind 5 holds a route equal to the given one.
+     */
+    fun containsRoute(route: Route): Boolean = synchronized(this) { routeSet().contains(route) }
+
+    /**
+     * Lists the routes of a pool of kind 5 in the order of the set. The list is a copy, so it can
+     * be walked without the lock.
+     */
+    fun routeList(): List<Route> = synchronized(this) { routeSet().filterIsInstance<Route>() }
+
     fun removeRoute(route: Route) {
-        // Casts to a mutable set, as built for kind 5.
-        synchronized(this) { (store as MutableSet<Any?>).remove(route) }
+        synchronized(this) { routeSet().remove(route) }
     }
 
     fun clearAll() {
@@ -75,6 +119,9 @@
                 map.clear()
             }
             2 -> store = null
+            // Kind 5 gets a new set, so the pool stays usable and a set passed in by a caller keeps
+            // its content.
+            KIND_ROUTES -> synchronized(this) { store = LinkedHashSet<Any>() }
             else -> store = null
         }
     }
